The creator knows how to read two list layouts: an int count followed by that many values. Nothing here writes that layout. Every caller that parcels one of these lists has to rebuild the count-then-values sequence by hand, and any drift between writer and reader silently corrupts the parcel. On top of that, the kind is a bare number (0, 1, or anything else), so call sites hardcode magic values.

I want two things, without changing what any existing kind value produces:
- The class should be able to write the exact layout its list readers consume.
- Callers should be able to pick a kind by a readable name.

Today the creator is read-only. `readObservableList` and `readParcelableArrayList` both start with `parcel.readInt()` as a count and then call `parcel.readValue(loader)` that many times. The header comment describes this layout, but no code in the class produces it. Whoever writes these lists into a parcel must write the int first and then each value with the matching write call. If they get either part wrong, the reader misaligns and every later field in the parcel is read from the wrong offset.

The fix that fits this file is a static writer next to the readers. It takes a `Parcel` and a `java.util.Collection<?>`, writes `values.size()` with `writeInt`, and then calls `writeValue` on each element in iteration order. `writeValue` is the exact counterpart of `readValue`. The count is an int, which matches `readInt`. With reader and writer in one class, the layout is defined once.

I considered two alternatives the code suggests:
- Separate writers per list type, one taking an `ObservableList` and one taking a `ParcelableArrayList`. Only `add` on `ParcelableArrayList` is used here, so I would be relying on iteration methods the file does not already call on those types.
- A single writer over `Collection`. This is standard library, works for both types if they are collections (probably true of both), and also works for plain lists a caller wants to read back as either type.

The layout is identical for the two readers, so one writer serves both kinds. The kind chosen on the reading side decides what comes back.

The second weakness is the kind itself:
- Every switch spells out `case 0` and `case 1`.
- The default branch covers "any other value".
- Constructing a creator means writing `new PackCreator(0)` and remembering which number is which.

I am adding public int constants for the three kinds: 0 for `ObservableList`, 1 for `ParcelableState`, and 2 for `ParcelableArrayList`. The three switches in both `createFromParcel` overloads and in `newArray` will use the first two as case labels. The default branch stays a default, not a case for the new constant, so a creator built with 3 or -1 still produces a `ParcelableArrayList` exactly as today. The constants only name values the code already distinguishes. The `kind` field stays public and int-typed, and the constructor still accepts any int.

An enum would read better, but it would change the constructor's signature and the type of the public field. Anything constructing creators with literals, or reading `kind`, would break. Int constants keep all of that source- and binary-compatible.

Here is an example with three values.
- A caller holding a list of "a" and 5 calls the writer. The parcel receives `writeInt(2)`, `writeValue("a")` and `writeValue(5)`.
- Read back through a kind-0 creator, `readObservableList` sees count 2, so it skips the empty shortcut. It adds both values to a builder from `ListBuilders.instance` and returns `new ObservableList(builder.build())`.
- Read through a creator of kind 2 (or 7), `readParcelableArrayList` adds both values to a fresh `ParcelableArrayList`.

Before this change, that caller had to write those three calls itself. The result is the same when it gets them right.

Empty collections round-trip too. The writer emits only `writeInt(0)`. The `ObservableList` reader then returns `new ObservableList()` directly, and the `ParcelableArrayList` reader runs its loop zero times and returns an empty list.

The writer never emits a negative count, because `size()` cannot be negative. The existing "zero or less" handling in `readParcelableArrayList` remains only as tolerance for foreign or damaged input.

Some edge cases the writer does not handle:
- **Unsupported element types.** `writeValue` only marshals the types `Parcel` supports. Anything else is rejected at write time by the platform, and I am not wrapping that.
- **Concurrent modification.** If the collection changes between `size()` and the loop, the count and the values can disagree. The writer is meant for collections the caller owns during the write, and the doc comment will say so.
- **Null collections.** I am not mapping a null collection to an empty write. That would be a separate policy decision unrelated to the layout.

The header comment needs an update. It currently only explains the readers, so I will add a sentence saying the writer produces the layout they expect.

No existing result changes:
- Both `createFromParcel` overloads still return the same types for the same kind values.
- `newArray` still pairs with them.
- The null-loader fallbacks are untouched.
- The new import of `java.util.Collection` is the only dependency added.

A test should pin these down:
- A collection of mixed values written with the new method and read through kind 0 and kind 2 creators produces lists with the same elements in the same order.
- A write followed by another `writeInt` can be read back with that trailing int intact, which proves the reader consumed exactly what the writer produced.
- Empty collections round-trip to empty lists.
- The named kind constants equal 0, 1 and 2.
- A creator built with an unlisted kind such as 5 still yields `ParcelableArrayList` and `ParcelableArrayList[]`.

@@ -3,18 +3,33 @@
  * ParcelableState, and any other value a ParcelableArrayList. Both createFromParcel overloads use
  * the same switch and differ only in whether a class loader is supplied. newArray follows the same
  * mapping, so its arrays match what createFromParcel builds. The two list readers expect an int
- * count followed by that many values read back with readValue.
+ * count followed by that many values read back with readValue; writeValues produces exactly that
+ * layout, so either list kind can be written and read through this one class.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public final class PackCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction, so each instance serves exactly one of the three types.
      */
     public final int kind;
+
+    /** Kind that rebuilds an ObservableList from a count followed by that many values. */
+    public static final int KIND_OBSERVABLE_LIST = 0;
+
+    /** Kind that rebuilds a ParcelableState. */
+    public static final int KIND_PARCELABLE_STATE = 1;
+
+    /**
+     * Kind that rebuilds a ParcelableArrayList. Any kind other than the two above behaves the same,
+     * so this is only the canonical value for it.
+     */
+    public static final int KIND_PARCELABLE_ARRAY_LIST = 2;
 
     public PackCreator(int kind) {
         this.kind = kind;
@@ -23,11 +38,11 @@
     @Override
     public Object createFromParcel(Parcel p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OBSERVABLE_LIST: {
                 // Passing a null loader makes the reader fall back to a class loader of its own.
                 return readObservableList(p1, null);
             }
-            case 1: {
+            case KIND_PARCELABLE_STATE: {
                 return new ParcelableState(p1, null);
             }
             default: {
@@ -67,13 +82,27 @@
         return list;
     }
 
+    /**
+     * Writes values in the layout both list readers expect: an int count followed by each value
+     * written with writeValue, in iteration order. Reading the result with a creator of kind
+     * KIND_OBSERVABLE_LIST yields an ObservableList, and with KIND_PARCELABLE_ARRAY_LIST a
+     * ParcelableArrayList. The collection must not change while it is being written, or the count
+     * and the values that follow it will disagree.
+     */
+    public static void writeValues(Parcel parcel, Collection<?> values) {
+        parcel.writeInt(values.size());
+        for (Object value : values) {
+            parcel.writeValue(value);
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel p1, ClassLoader p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OBSERVABLE_LIST: {
                 return readObservableList(p1, p2);
             }
-            case 1: {
+            case KIND_PARCELABLE_STATE: {
                 return new ParcelableState(p1, p2);
             }
             default: {
@@ -85,10 +114,10 @@
     @Override
     public Object[] newArray(int size) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OBSERVABLE_LIST: {
                 return new ObservableList[size];
             }
-            case 1: {
+            case KIND_PARCELABLE_STATE: {
                 return new ParcelableState[size];
             }
             default: {
